The kitchen-file tests only check that a file left by one view model can be read by the next. Three kinds of mistake would still pass. A restored model could lose or shift state when it saves again. A recovery copy could be empty or hold the wrong text, since only copies are counted. A first start with no file could be treated as damage. The tests should prove that state survives a load followed by a save, that each copy keeps the rejected text, and that recovery leaves a file that loads cleanly.

Each test today builds one KitchenViewModel, changes it or writes a file by hand, then constructs a second model on the same application and compares. That proves one direction: what the first model writes, the second can read. It says nothing about the second model writing it back. Real use is a long chain of restarts. A field could survive one load and then be dropped, defaulted or recomputed when the restored model saves. That is the case the comment in the timer test warns about for the deadline. The tests would never notice.

The damaged-file test has a similar blind spot. It counts entries whose names start with "kitchen-recovery-", once after a truncated file and once after a file with the wrong types. The count proves that a copy was made and that the second copy did not overwrite the first. It does not prove that either copy is useful. An empty file with the right prefix would pass. So would a copy of the sample recipes written after the fallback. The notice tells the user that "A recovery copy has been kept", so the copy should hold exactly the text that was rejected. Nothing checks that.

Two neighbouring cases are not covered at all. One is a first start with no kitchen file, which should load the samples without setting anything aside as damaged. The other is what happens after a recovery. The model that fell back to the samples should write a whole file on its next save, and the restart after that should load it without making another copy.

For the round trip I take the timer and progress tests, which already compare stored values exactly, and extend each with a third model. In the timer test, after `again` is checked, I call `again.saveDocument()`, which the progress test already calls directly on a model. Then I construct `third`. It must report t1 as "running", hold the same number of timers as the first model, and carry the same `deadline`. Take the present example: a 10-minute timer on a started t1. The second model already matches the first model's deadline. With the new lines, a save from the restored model that recomputed the deadline from the current time would now fail on `third`. Before, it went unseen. The progress test gets the same treatment. `third` must match `pendingEvents` and `planSections` by their string forms, keep all three flags true, equal the original `PlanCreationRequest`, and still carry market attempt "a1". I also check the "submitted" state on both restored models, since only the id is checked today and the state is what a restored market flow most likely acts on.

I prefer a third model to rereading the file text after the second save. The tests are written against the view model's behaviour, not its JSON layout. Comparing bytes would pin key order and formatting, which is not a promise the kitchen file makes. A third load checks what matters: nothing is lost when state passes through a second save.

For the recovery copies I add two small helpers next to the `app` field. One lists the files in `getFilesDir()` that carry the recovery prefix, using `File.listFiles` with the same name filter the test uses now. The other reads each one with `Files.readString` into a `Set<String>`. A set fits here because the test does not know, and should not assume, how copies are named or ordered, only what they contain. The two existing count checks switch to the listing helper and keep their exact expected values, 1 and 2, so no check gets looser. Then the contents are compared. After the first broken load the set must equal the single truncated text. After the second it must equal `Set.of` the truncated text and the wrong-types text. If the second copy overwrote the first, or copied the fallback instead of the input, the set would differ. To make that comparison readable, both broken texts move into local variables, `truncated` and `wrongTypes`, and the same variables are written to the file.

The second broken load also gets the notice check that the first load has. The test's comment already says this JSON is rejected as a whole, and the header says a recovery copy is made for it, so the user should see the same message. A fallback that quietly dropped the message for type errors is worth catching.

The fresh-install test constructs a model with no file present. It expects the sample recipe count, as the practice-cook test relies on, and zero recovery copies. It then restarts once and expects the same recipe count and still zero copies. A missing file is a first start, and copying nothing aside must not count as damage. The existing test already asserts exactly one copy after the first broken load, which probably means each test gets its own empty files directory. So zero is a fair starting point here too.

The post-recovery test writes the truncated text, loads it, and then does what the practice-cook test does: it selects the first recipe and confirms a cook. Because `confirmRecipeCook` saves as part of the practice-cook flow, a restart must then give the same `getPlan().raw` and the same selected ids. The recovery contents must still be exactly the truncated text, which proves that the file written after recovery loaded without making a second copy. If the broken file were left in place, or the saved file were somehow unreadable, the set would grow to two entries.

A few edge cases need care. `listFiles` returns null when the directory does not exist or an I/O error occurs. `getFilesDir()` creates it, so the helper can return the array directly. `Files.readString` throws a checked exception, so the contents helper declares `throws Exception`, as the existing tests do. The fresh-install test calls only the listing helper and needs no throws clause. The new imports are `HashSet` and `Set`, placed in order among the `java.util` imports already there. Nothing outside the test class changes, and every existing assertion keeps its value and subject.

Finally, the header comment says the last test covers broken files and that each failed load leaves another recovery copy. Both statements change meaning: two tests now sit at the end, and the copies are checked for content. I reword it to mention the extra restart after a save, the missing-file case, and that each copy holds the text that was rejected.

@@ -1,9 +1,10 @@
 /*
  * Checks that KitchenViewModel's state survives a restart through its kitchen file. Each test
  * builds or edits one view model, then constructs a second on the same application, which can only
- * see what was written to disk. The last test covers broken files. Text that does not parse and
- * JSON whose fields have the wrong types both fall back to the sample recipes, and each failed
- * load leaves another recovery copy.
+ * see what was written to disk. Some tests restart a third time after the restored model saves, so
+ * a load followed by a save must not lose anything. The last tests cover missing and broken files.
+ * Text that does not parse and JSON whose fields have the wrong types both fall back to the sample
+ * recipes, and each failed load leaves another recovery copy holding the text that was rejected.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenFileTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private File[] recoveryCopies() {
+        return app.getFilesDir().listFiles((dir, name) -> name.startsWith("kitchen-recovery-"));
+    }
+
+    private Set<String> recoveryContents() throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (File copy : recoveryCopies()) {
+            contents.add(Files.readString(copy.toPath()));
+        }
+        return contents;
+    }
 
     @Test
     public void aPracticeCookSurvivesARestart() {
@@ -59,6 +74,13 @@
         // The deadline is compared as it was stored, so restoring does not recompute it from the
         // time of the restart.
         assertEquals(vm.getTimers().get(0).deadline, again.getTimers().get(0).deadline);
+        // Saving the restored model and restarting once more keeps the stored deadline, so a load
+        // followed by a save does not shift it either.
+        again.saveDocument();
+        KitchenViewModel third = new KitchenViewModel(app);
+        assertEquals("running", SessionEngine.getTaskState(third.getPlan(), "t1").getString("status"));
+        assertEquals(vm.getTimers().size(), third.getTimers().size());
+        assertEquals(vm.getTimers().get(0).deadline, third.getTimers().get(0).deadline);
     }
 
     @Test
@@ -81,27 +103,72 @@
         assertTrue(again.progressDirty && again.legacyProgressPending && again.planCreationMayExist);
         assertEquals(request, again.getPlanCreation());
         assertEquals("a1", again.getMarketAttempt().getString("id"));
+        assertEquals("submitted", again.getMarketAttempt().getString("state"));
+
+        // The restored model writes the same state back, so a third start still sees all of it.
+        again.saveDocument();
+        KitchenViewModel third = new KitchenViewModel(app);
+        assertEquals(vm.pendingEvents.toString(), third.pendingEvents.toString());
+        assertEquals(vm.planSections.toString(), third.planSections.toString());
+        assertTrue(third.progressDirty && third.legacyProgressPending && third.planCreationMayExist);
+        assertEquals(request, third.getPlanCreation());
+        assertEquals("a1", third.getMarketAttempt().getString("id"));
+        assertEquals("submitted", third.getMarketAttempt().getString("state"));
+    }
+
+    @Test
+    public void aFreshInstallStartsThePracticeKitchenWithoutARecoveryCopy() {
+        KitchenViewModel vm = new KitchenViewModel(app);
+        assertEquals(CookPlanner.sampleRecipes().size(), vm.getRecipes().size());
+        // A missing file is a first start, not a damaged one, so nothing is copied aside.
+        assertEquals(0, recoveryCopies().length);
+        KitchenViewModel again = new KitchenViewModel(app);
+        assertEquals(vm.getRecipes().size(), again.getRecipes().size());
+        assertEquals(0, recoveryCopies().length);
     }
 
     @Test
     public void aDamagedFileStartsThePracticeKitchenAndKeepsACopy() throws Exception {
         File file = new File(app.getFilesDir(), "kitchen-v1.json");
         // Truncated JSON that cannot be parsed.
-        Files.writeString(file.toPath(), "{\"recipes\": [tru");
+        String truncated = "{\"recipes\": [tru";
+        Files.writeString(file.toPath(), truncated);
         KitchenViewModel vm = new KitchenViewModel(app);
         assertEquals(CookPlanner.sampleRecipes().size(), vm.getRecipes().size());
         assertEquals("Saved kitchen data could not be read. A recovery copy has been kept.", vm.notice.getValue());
         // Exactly one recovery copy exists after the first broken load.
-        assertEquals(1, app.getFilesDir().list((dir, name) -> name.startsWith("kitchen-recovery-")).length);
+        assertEquals(1, recoveryCopies().length);
+        // The copy holds the text that was rejected, not the sample recipes that replaced it.
+        assertEquals(Collections.singleton(truncated), recoveryContents());
 
         // This text parses as JSON, but its fields have the wrong types or lack keys. It must
         // still be rejected as a whole, since the sample recipes come back instead of a partial
         // load.
-        Files.writeString(file.toPath(), "{\"recipes\": [{\"title\": 1}], \"plan\": {\"tasks\": 2}, \"timers\": [{}],"
-                + " \"preparation_drafts\": [{\"id\": 3}], \"plan_creation\": {}}");
+        String wrongTypes = "{\"recipes\": [{\"title\": 1}], \"plan\": {\"tasks\": 2}, \"timers\": [{}],"
+                + " \"preparation_drafts\": [{\"id\": 3}], \"plan_creation\": {}}";
+        Files.writeString(file.toPath(), wrongTypes);
         vm = new KitchenViewModel(app);
         assertEquals(CookPlanner.sampleRecipes().size(), vm.getRecipes().size());
+        assertEquals("Saved kitchen data could not be read. A recovery copy has been kept.", vm.notice.getValue());
         // A second recovery file appears, so the earlier copy is kept rather than overwritten.
-        assertEquals(2, app.getFilesDir().list((dir, name) -> name.startsWith("kitchen-recovery-")).length);
+        assertEquals(2, recoveryCopies().length);
+        assertEquals(Set.of(truncated, wrongTypes), recoveryContents());
+    }
+
+    @Test
+    public void aCookStartedAfterARecoverySurvivesARestartWithoutAnotherCopy() throws Exception {
+        File file = new File(app.getFilesDir(), "kitchen-v1.json");
+        String truncated = "{\"recipes\": [tru";
+        Files.writeString(file.toPath(), truncated);
+        KitchenViewModel vm = new KitchenViewModel(app);
+        Recipe recipe = vm.getRecipes().get(0);
+        vm.selectRecipe(recipe);
+        vm.confirmRecipeCook();
+        KitchenViewModel again = new KitchenViewModel(app);
+        assertEquals(vm.getPlan().raw, again.getPlan().raw);
+        assertEquals(Collections.singleton(recipe.id), again.getSelectedRecipeIds());
+        // The file written after recovery is whole again, so loading it keeps no further copy and
+        // the one recovery copy still holds the damaged text.
+        assertEquals(Collections.singleton(truncated), recoveryContents());
     }
 }
